The rate input bar repeats itself in ways that make it easy to break. The balance and the message cost are each an amount with a currency, yet every amount and currency is declared, looked up and filled separately. The same layout is looked up twice, and the handler for text changes mixes the send button animation with passing the text on. Each of these should be stated once, so that a later change to a price or to the send button has one obvious place. What the bar shows, animates and reports must stay exactly as it is.

The bar shows two prices, the balance and the cost of a message. Each is a pair of text views, one for the amount and one for the currency. Today that pairing exists only in the names: rateCostText with rateCostCurrencyText, and balanceText with balanceCurrencyText. Nothing in the types says that two of the four belong together.

The cost of that shows up in several spots. The four fields are declared one by one, bindViews has four casted lookups for them, and setBalanceInfo has four setText calls. All four are plain TextView fields taking plain strings, so swapping a cost view with a balance view, or an amount with a currency, compiles without complaint. Only someone looking at the screen would notice.

The natural fix is a small type for the pair. I make it a private static nested class, PriceLabel, that takes the parent view and two ids, finds both text views, and has one method to fill them. The action then holds two such objects, balance and rateCost, and setBalanceInfo becomes one call per price, which reads almost like its own parameter list.

I considered a lighter route, such as a helper that looks up a text view by id and hides the cast. It would shorten bindViews but leave four loose fields and four setText calls, so the pairing would still live in names alone. A separate top-level class would also work, but in these lines only this bar needs the type, so nesting it keeps the change local and adds nothing that other code could start to depend on.

Take setBalanceInfo with "12.50", "EUR", "0.30" and "EUR". At present balanceText gets "12.50", balanceCurrencyText gets "EUR", rateCostText gets "0.30" and rateCostCurrencyText gets "EUR", in that order. With the pair type, balance.setPrice writes "12.50" and then "EUR", and rateCost.setPrice writes "0.30" and then "EUR". The same four views receive the same strings in the same order, and there is still no formatting or null handling in between.

The group animation in showBalanceInfo needs the individual views, since it passes them as separate arguments to buildVisibilityItems. I keep that call in its present form and only reach the text views through the two pairs. The order stays balance amount, balance currency, divider, cost amount, cost currency, icon. Collecting them into an array first would be tempting, but it would rest on how that method declares its parameters, and there is no gain here that justifies relying on that.

isBalanceVisible reads the visibility of rateCostText and treats it as the answer for the whole group. I keep exactly that view as the source, asked through the cost pair, whose check looks at its amount view. The comment beside it names rateCostText, which no longer exists as a field, so it has to be reworded. The pair's own check deserves a remark too: it looks at the amount only, which is sound because both halves are animated together.

The second repetition is the layout. bindViews stores the view found under main_input_main in layout, and its last statement looks up the same id in the same parent again, with the same cast, to build the ConstraintAnimator. Nothing in the lines around either lookup suggests that two different views are meant. Passing layout to the animator says directly that the layout being shown and hidden is the one being animated. The field is assigned at the top of the method, so it is set by the time the animator is built.

The third awkward spot is the lambda in observeText. It decides whether there is text, checks whether the send button is selected, builds a ScaleVisibilityItem with two conditional expressions inside its argument list, fetches the listener and passes the text on. Those are two jobs that share only the incoming text. I give each its own private method and leave the lambda with two calls, in the same order as today: button first, listener second.

For the button, the method takes a boolean and returns early when the button is not selected. That check looks redundant next to sendButton.setSelected(true) in bindViews, and I am tempted to drop it. I don't, because the selected state belongs to a view and other code could probably change it; removing the condition would be a change of behaviour rather than a tidy-up. The visibility and the scale become two named locals, so the argument list no longer tests the same flag twice in the middle of a call.

With the text "hi", length is 2, so the flag is true; the present lines pass View.VISIBLE and 1 to the item, and the new ones pass the same through visibility and scale. With an empty field the flag is false and both versions pass View.GONE and 0. A single space has length 1 and so still counts as text, which matches the comment about not trimming. The halved minimum height and then the halved minimum width follow in their present order, and the final true for applyItem stays.

For the listener, the null check matters and stays. I hand the second method the CharSequence rather than a string, so that toString is still called only once a listener is known to be there, as now. An unselected button must not stop the text from reaching the listener either. That holds because the early return leaves only the button's method, while the lambda goes on to its second call. Had I put an early return straight into the lambda, the listener would have gone silent in that case.

Calls made too early behave as before. If setBalanceInfo runs before the views are bound, the present code fails on a null balanceText, and the new code fails on a null balance with the same kind of exception. If a layout lacks one of the ids, the lookup still yields null and the failure still comes when that view is used. The class keeps its implicit no-argument constructor, which matters because InputView creates this action with new RateInputAction(). The renamed fields are all private, so no caller can notice.

A test worth having would pin down what must not move. With four distinct strings passed to setBalanceInfo, each should land in its own view, which is the check that catches a swapped id or pair. The send button should be asked to appear for "hi" and to go for an empty field, the listener should receive the text in both cases, and it should still receive it when the button is not selected. Finally, isBalanceVisible should follow the visibility of the cost amount view.

@@ -35,11 +35,9 @@
 
     private ConstraintAnimator animator;
 
-    private TextView rateCostText;
-    private TextView rateCostCurrencyText;
-
-    private TextView balanceText;
-    private TextView balanceCurrencyText;
+    private PriceLabel rateCost;
+    private PriceLabel balance;
+
     private TextView messageCountText;
 
     private ImageView balanceIcon;
@@ -90,11 +88,8 @@
 
     @Override
     public void setBalanceInfo(String amount, String currency, String cost, String costCurrency) {
-        balanceText.setText(amount);
-        balanceCurrencyText.setText(currency);
-
-        rateCostText.setText(cost);
-        rateCostCurrencyText.setText(costCurrency);
+        balance.setPrice(amount, currency);
+        rateCost.setPrice(cost, costCurrency);
     }
 
 
@@ -113,14 +108,15 @@
         // Scales the balance, cost, divider and icon in together, with true passed as the
         // visibility.
         animator.applyItems(buildVisibilityItems(true,
-                balanceText, balanceCurrencyText, infoDivider, rateCostText, rateCostCurrencyText, balanceIcon), true);
+                balance.amountText, balance.currencyText, infoDivider,
+                rateCost.amountText, rateCost.currencyText, balanceIcon), true);
     }
 
     @Override
     public boolean isBalanceVisible() {
-        // rateCostText is animated with the rest of the balance group, so its visibility stands
-        // for the whole group.
-        return rateCostText.getVisibility() == View.VISIBLE;
+        // The cost is animated with the rest of the balance group, so its visibility stands for
+        // the whole group.
+        return rateCost.isVisible();
     }
 
     private void observeText() {
@@ -129,19 +125,30 @@
         textSubscription = text.subscribe(s -> {
             // Any character counts as text here; unlike the main input, non-breaking spaces are
             // not trimmed.
-            boolean hasText = s.length() > 0;
-            if (sendButton.isSelected()) {
-                animator.applyItem(ScaleVisibilityItem.create(sendButton.getId(),
-                        (hasText ? View.VISIBLE : View.GONE), (hasText ? 1 : 0),
-                        sendButton.getMinimumHeight() / 2, sendButton.getMinimumWidth() / 2), true);
-            }
-            // The listener is null-checked before the text is passed on.
-            IInputListener listener = getListener();
-            if (listener != null) {
-                listener.onTextChanged(s.toString());
-            }
+            animateSendButton(s.length() > 0);
+            passTextOn(s);
         });
-
+    }
+
+    private void animateSendButton(boolean visible) {
+        // Only a selected send button follows the text; otherwise it is left as it is.
+        if (!sendButton.isSelected()) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int scale = visible ? 1 : 0;
+
+        animator.applyItem(ScaleVisibilityItem.create(sendButton.getId(), visibility, scale,
+                sendButton.getMinimumHeight() / 2, sendButton.getMinimumWidth() / 2), true);
+    }
+
+    private void passTextOn(CharSequence text) {
+        // The listener is null-checked before the text is passed on.
+        IInputListener listener = getListener();
+        if (listener != null) {
+            listener.onTextChanged(text.toString());
+        }
     }
 
     private void unsubscribe() {
@@ -152,11 +159,11 @@
 
     private void bindViews(View parent) {
         layout = (ConstraintLayout) parent.findViewById(R.id.main_input_main);
-        balanceText = (TextView) parent.findViewById(R.id.input_balance_text);
-        balanceCurrencyText = (TextView) parent.findViewById(R.id.input_balance_text_currency);
-
-        rateCostText = (TextView) parent.findViewById(R.id.input_rate_cost_text);
-        rateCostCurrencyText = (TextView) parent.findViewById(R.id.input_rate_cost_text_currency);
+
+        balance = new PriceLabel(parent,
+                R.id.input_balance_text, R.id.input_balance_text_currency);
+        rateCost = new PriceLabel(parent,
+                R.id.input_rate_cost_text, R.id.input_rate_cost_text_currency);
 
         infoDivider = parent.findViewById(R.id.input_info_divider);
         messageCountText = (TextView) parent.findViewById(R.id.input_message_count);
@@ -168,6 +175,29 @@
         sendButton.setOnClickListener(this);
         sendButton.setSelected(true);
 
-        animator = new ConstraintAnimator((ConstraintLayout) parent.findViewById(R.id.main_input_main));
+        animator = new ConstraintAnimator(layout);
+    }
+
+    /*
+     * An amount and its currency, held in two text views that are looked up and filled together.
+     */
+    private static class PriceLabel {
+        final TextView amountText;
+        final TextView currencyText;
+
+        PriceLabel(View parent, int amountId, int currencyId) {
+            amountText = (TextView) parent.findViewById(amountId);
+            currencyText = (TextView) parent.findViewById(currencyId);
+        }
+
+        void setPrice(String amount, String currency) {
+            amountText.setText(amount);
+            currencyText.setText(currency);
+        }
+
+        boolean isVisible() {
+            // Both views are animated together, so the amount stands for the pair.
+            return amountText.getVisibility() == View.VISIBLE;
+        }
     }
 }
